Each notification we post wipes out the one before it. If two different messages arrive before the user opens the shade, only the second is left and the first is lost unread. Different messages should stay side by side, and tapping each one should open the intent it was posted with, not the latest one. A repeat of the same title and body should still replace its earlier copy instead of piling up, even if the app was restarted in between. Notifications will therefore no longer all carry id 1. The createNotification signature should stay as it is.

createNotification ends with notificationManager.notify(1, ...), and the comment above that call says outright that each new notification replaces the previous one. The platform identifies a posted notification by its id within the app, so a constant id means the app can have only one of these in the shade at a time. That suits a status display, but this function takes an arbitrary title, body and intent, so its content is a message, and an unread message should not vanish because another one came in.

Changing only the id passed to notify would swap this problem for a worse one. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two intents as the same when they differ only in their extras, so intents for the same activity share one slot and the newest extras overwrite the older ones. Today that does little harm, because the older notification is gone anyway. Once two are visible together, tapping the first would open the second one's content. The request code and the notification id therefore have to vary together, and I want a single value to feed both.

The next question is where that value comes from. A counter held in memory is the obvious choice, but it starts again whenever the process does, and a notification outlives the process that posted it. After a restart the counter would hand out numbers still in use in the shade and replace unrelated messages. Saving the counter would fix that at the price of stored state, and a clock-based id would avoid most clashes, but both would make a repeated message stack up as duplicates, which the fixed id currently prevents.

Deriving the id from the title and body covers all of this without any state. String.hashCode is defined by its characters, so the same text gives the same number in every process. I combine the two as 31 * title.hashCode() + body.hashCode(), so that swapping title and body normally gives a different result. Any Int is acceptable both as a notification id and as a request code, so overflow and negative values need no special handling.

Take title "A" with body "B", followed by title "A" with body "C". Under the present lines both use request code 0 and id 1, so only the "C" message remains. Under the new lines the hashes are 65, 66 and 67, which gives 31 * 65 + 66 = 2081 for the first and 2082 for the second. Both stay in the shade, each with its own PendingIntent. Posting "A" with "B" again gives 2081 once more and replaces just that entry.

When the text repeats but the intent carries new extras, the id is unchanged and FLAG_UPDATE_CURRENT refreshes the slot, so the single remaining notification opens the newest intent. That is the right pairing, and it is why I keep the flag. A hash can collide: "A" with "a" and "B" with "B" both come to 2112. For two real messages visible at the same moment this is very unlikely, and the result would be the replacement that happens on every post today, so I accept it and say so in the helper's comment.

The signature does not change, so calls keep compiling. What a caller could notice is that id 1 is no longer used: any code elsewhere that cancels or looks up notification 1 would stop finding it, and that still has to be checked. The comments that describe a fixed id and a single reused slot become false, including the one in the file header, so they need rewriting along with the code.

A test should post two messages with different bodies and extras, then assert that both are active and that each content intent holds its own extras. A second case should post the same title and body twice with different extras and expect one active notification carrying the later ones. The test texts should avoid pairs known to collide, such as the one above.

@@ -1,9 +1,9 @@
 /*
  * Helpers for posting a notification that opens a given intent, and for attaching ViewPager
  * listeners through lambdas. createNotification builds the notification on the
- * "fcm_default_channel" channel, creates that channel on Android O and later, and posts under a
- * fixed id. The pager helpers wrap OnPageChangeListener so that a single callback stands in for
- * the interface.
+ * "fcm_default_channel" channel, creates that channel on Android O and later, and posts under an
+ * id derived from the title and body, so that different messages are shown side by side. The
+ * pager helpers wrap OnPageChangeListener so that a single callback stands in for the interface.
  */
 package app.horoscope.notify
 
@@ -20,10 +20,19 @@
 import androidx.viewpager.widget.ViewPager
 import pl.seltatix.R
 
+/**
+ * Posts a notification that opens [notifyIntent] when tapped.
+ *
+ * Notifications with a different title or body stay next to each other, each with its own intent.
+ * Posting the same title and body again replaces the earlier notification and its intent extras.
+ */
 fun Context.createNotification(notifyIntent: Intent, title: String, body: String, largeIcon: Bitmap? = null, bigPictureStyle: Boolean = false) {
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each call replaces
-    // the extras of the previous intent.
-    val pending = PendingIntent.getActivity(applicationContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    val notificationId = notificationIdFor(title, body)
+
+    // Intents that differ only in their extras count as equal, so the request code has to keep the
+    // PendingIntents of different notifications apart. FLAG_UPDATE_CURRENT then replaces the
+    // extras only when the same message is posted again.
+    val pending = PendingIntent.getActivity(applicationContext, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     // The channel id here must match the one created below, or the notification has no channel on
     // Android O and later.
@@ -54,9 +63,21 @@
         val channel = NotificationChannel("fcm_default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(channel)
     }
-    // The fixed id 1 makes each new notification replace the one posted before it.
-    notificationManager.notify(1, notificationBuilder.build())
+    // The id matches the request code above, so a notification and its PendingIntent are always
+    // replaced together.
+    notificationManager.notify(notificationId, notificationBuilder.build())
 
+}
+
+/**
+ * Id shared by a notification and its PendingIntent.
+ *
+ * It depends on the text alone, because a notification can outlive the process that posted it: a
+ * counter kept in memory would start over and reuse ids that are still on screen. Two different
+ * texts with the same hash would replace each other, which is unlikely enough to accept.
+ */
+private fun notificationIdFor(title: String, body: String): Int {
+    return 31 * title.hashCode() + body.hashCode()
 }
 
 /**
